The root screen writes nothing to the device log. If the start state never finishes loading, a deep link goes nowhere, or root events stop being handled, a log capture gives no hint which of these happened.

We want the log to show how long the splash waits and how that wait ends, with a warning when it is unusually slow. It should also show which start route is chosen, when root event collection and deep link handling begin and end, which destination is current, and which tab is clicked. Deep link contents must stay out of the log, and navigation must behave as it does today.

This screen makes most of the decisions that matter when the app starts, and it keeps all of them to itself. While the start state is loading it draws the logo and returns early. After that it picks HomeRoute or WelcomeRoute, launches one effect for root events and one for deep links, and derives the tab bar from the current destination. None of these steps leaves a trace, so an endless splash and a merely slow one look the same in a log capture.

The loading phase is the worst gap, because nothing else in this function runs during it. I want three facts from it: that the splash appeared, that it has been up for suspiciously long, and how the wait ended. A single LaunchedEffect beside the logo can supply all three. It notes SystemClock.elapsedRealtime(), delays for 5000 ms, logs a warning and then calls awaitCancellation(), while a finally block reports the total wait.

That works because Compose cancels a LaunchedEffect when it leaves the composition, which is exactly what happens once the screen recomposes past the early return. I could log straight from the composable body instead, but the body can run any number of times and would repeat the line on each recomposition. A DisposableEffect could time the wait, but it could not raise the slow warning while the splash is still up, so I would need a second effect anyway.

Take a start state that becomes SIGNED_IN after about 1200 ms. Today the log holds nothing from this screen. With the new effect it holds the line saying that the splash is shown, and then "start state resolved to SIGNED_IN after 1200 ms", give or take the recomposition. If loading takes about 7000 ms, the warning "start state is still loading after 5000 ms" comes first and the resolved line follows with roughly 7000. If loading never ends, the warning is the last word on the subject, and that is the case I most want to recognise.

Leaving the splash does not always mean that loading finished. The whole screen can be removed, for instance when the activity is recreated, while the state is still LOADING. The finally block therefore reads state.value.start at that moment and words the message accordingly. Reading the State object rather than the rootState snapshot matters here, because the snapshot captured by the effect would still say LOADING after a normal finish.

Once loading is over, I log the start state together with the chosen route, from an effect keyed on Unit. The route is remembered without keys, so one line per shell is the right frequency. A second such line in the same process tells the reader that the shell was composed anew. I use the class's simpleName for the route, which needs nothing beyond the standard library; in a minified build the name may be shortened, but the start state printed next to it still settles which branch was taken.

For root events, the existing comment says that collection keeps running across recompositions. A normal return from collectRootEvents would therefore mean that nobody is listening any more, while the screen still looks healthy. I log the start, log a warning if the call returns on its own, and log the stop in a finally block. Cancellation skips the warning and reaches only the stop line, so an ordinary teardown does not look like a fault. I do not catch anything, so an exception propagates as it does now.

The deep link effect restarts whenever the link or the start state changes, so it also runs with a null link. Logging those runs would be noise, so both new lines depend on deepLink being non-null. A local finished flag is set after handleDeepLink returns and printed in the finally block. With a link present and the start state SIGNED_IN, the log reads "deep link handling started: start state=SIGNED_IN" and then "deep link handling ended: finished=true". If a key change cancels the handler midway, the second line says finished=false.

I deliberately print only that a link exists, never the link itself. DeepLink probably carries values taken from outside the app, and a general log is no place for them. The same thought applies to destinations: NavDestination.route is the route pattern, so it shows argument names rather than the values passed in. That makes it safe to print and still specific enough to identify the screen.

The destination line comes from an effect keyed on dest, placed right after showTabs is computed. I considered an OnDestinationChangedListener on the controller, which would also catch destinations that are replaced before a frame is composed. However, the question I want answered is why the tab bar is or is not shown, and for that the log should carry the very values the bar is drawn from. The first run can see a null destination, since the graph is not attached yet, and the message says so instead of printing null.

For tabs, the click handler logs the tab's route class and whether it was already selected, and then calls tabSelected with the same arguments. Logging first means the line exists even if the navigation call throws. Two comments need care as well. The header speaks of two effects, and the note above the early return claims that no effects exist during loading; both would become false, so I reword them.

A test should pin down the parts that are easy to get wrong. With a captured log and a controlled clock, a state that resolves before 5000 ms must give no slow warning, and one that stays LOADING past that point must give exactly one. Removing the screen while it is loading must not produce a resolved line. A null deep link must log nothing about deep links, and a tab click must still reach tabSelected. Tests that run this screen on a plain JVM need a working android.util.Log, which is worth checking in the existing setup.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen logo while the root view model's start state is loading, then builds the
  * navigation shell. After loading, it creates a nav controller, fixes the start destination, and
- * launches two effects: one collects root events with a coroutine scope, the snackbar host and the
- * resolved session-error text, and one handles deep links. The current back stack entry decides
- * whether the bottom bar shows and which tab is selected. Tab clicks go to tabSelected, and
- * familyRootContent draws the graph inside the scaffold padding.
+ * launches two working effects: one collects root events with a coroutine scope, the snackbar host
+ * and the resolved session-error text, and one handles deep links. The current back stack entry
+ * decides whether the bottom bar shows and which tab is selected. Tab clicks go to tabSelected, and
+ * familyRootContent draws the graph inside the scaffold padding. Each of these steps, and the wait
+ * on the logo, is written to the device log; further small effects exist only for that.
  */
 package app.aldebex.family.navigation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,7 +43,14 @@
 import app.aldebex.family.AppContainer
 import app.aldebex.family.R
 
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val ROOT_SCREEN_LOG_TAG = "FamilyRootScreen"
+
+// How long the splash may stay up before the log gets a warning about it.
+private const val SLOW_START_MS = 5_000L
 
 // Family root screen: the loading splash, the setup effects, and the scaffold with the
 // bottom tab bar.
@@ -69,8 +79,28 @@
                 contentDescription = "فانوس همراه",
             )
         }
-        // Returning early means no nav controller, remembered values or effects exist during
-        // loading; they are first created on the recomposition after loading ends.
+        // Times the splash. The effect is cancelled when the splash leaves the composition, so the
+        // finally block reports how the wait ended.
+        LaunchedEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(ROOT_SCREEN_LOG_TAG, "splash shown while the start state is loading")
+            try {
+                delay(SLOW_START_MS)
+                Log.w(ROOT_SCREEN_LOG_TAG, "start state is still loading after $SLOW_START_MS ms")
+                awaitCancellation()
+            } finally {
+                val waited = SystemClock.elapsedRealtime() - shownAt
+                // Read from the State object, because rootState here is the loading snapshot.
+                val end = state.value.start
+                if (end == StartState.LOADING) {
+                    Log.i(ROOT_SCREEN_LOG_TAG, "screen removed after $waited ms, start state still loading")
+                } else {
+                    Log.i(ROOT_SCREEN_LOG_TAG, "start state resolved to $end after $waited ms")
+                }
+            }
+        }
+        // Returning early means no nav controller, remembered values or navigation effects exist
+        // during loading; they are first created on the recomposition after loading ends.
         return
     }
 
@@ -88,13 +118,44 @@
             if (rootState.start == StartState.SIGNED_IN) HomeRoute else WelcomeRoute
         }
 
+    // Logged once per shell, like the start route itself.
+    LaunchedEffect(Unit) {
+        Log.i(
+            ROOT_SCREEN_LOG_TAG,
+            "navigation shell created: start state=${rootState.start}, start route=${start::class.simpleName}",
+        )
+    }
+
     // Keyed only on root, so collection keeps running across recompositions and restarts only if a
     // different view model is passed.
-    LaunchedEffect(root) { collectRootEvents(root, nav, scope, snackbar, expiredText) }
+    LaunchedEffect(root) {
+        Log.d(ROOT_SCREEN_LOG_TAG, "root event collection started")
+        try {
+            collectRootEvents(root, nav, scope, snackbar, expiredText)
+            // Cancellation skips this line, so it marks only a collection that ended by itself.
+            Log.w(ROOT_SCREEN_LOG_TAG, "root event collection returned; later events are not handled")
+        } finally {
+            Log.d(ROOT_SCREEN_LOG_TAG, "root event collection stopped")
+        }
+    }
 
     // The State object is passed instead of the rootState snapshot so the handler can read the
     // current value, and the effect restarts whenever the link or the start state changes.
-    LaunchedEffect(deepLink, rootState.start) { handleDeepLink(deepLink, nav, onDeepLinkHandled, state, container) }
+    LaunchedEffect(deepLink, rootState.start) {
+        // Only the presence of a link is logged, never its contents.
+        if (deepLink != null) {
+            Log.i(ROOT_SCREEN_LOG_TAG, "deep link handling started: start state=${rootState.start}")
+        }
+        var finished = false
+        try {
+            handleDeepLink(deepLink, nav, onDeepLinkHandled, state, container)
+            finished = true
+        } finally {
+            if (deepLink != null) {
+                Log.i(ROOT_SCREEN_LOG_TAG, "deep link handling ended: finished=$finished")
+            }
+        }
+    }
 
     val backStack by nav.currentBackStackEntryAsState()
     // The destination is null until the graph is attached, so showTabs is false on that first
@@ -102,6 +163,15 @@
     val dest = backStack?.destination
     // The tab bar shows only while a tab's own route is the current destination.
     val showTabs = tabs.any { t -> dest?.hasRoute(t.route::class) == true }
+    // Logs the values the bottom bar is drawn from. The route is the pattern with argument names,
+    // not the argument values.
+    LaunchedEffect(dest) {
+        if (dest == null) {
+            Log.d(ROOT_SCREEN_LOG_TAG, "no current destination yet")
+        } else {
+            Log.d(ROOT_SCREEN_LOG_TAG, "current destination: ${dest.route}, tab bar shown=$showTabs")
+        }
+    }
     Scaffold(
         bottomBar = {
             if (showTabs) {
@@ -112,7 +182,14 @@
                         // route is current is the one highlighted.
                         NavigationBarItem(
                             selected = selected,
-                            onClick = { tabSelected(nav, t) },
+                            onClick = {
+                                // Logged first, so the line exists even if navigation throws.
+                                Log.d(
+                                    ROOT_SCREEN_LOG_TAG,
+                                    "tab clicked: ${t.route::class.simpleName}, already selected=$selected",
+                                )
+                                tabSelected(nav, t)
+                            },
                             icon = { Icon(t.icon, contentDescription = null) },
                             label = { Text(stringResource(t.label)) },
                         )
